Joining a course can be started three ways: a double click on the course list, the Enter key in the list, or the Login button. Each of these is wired up in the constructor with its own anonymous listener class, and all three only forward to the same selection logic. This makes the constructor long and hard to read. It also means any change to how a join is triggered has to be repeated in three places. The joining rules should live in one place, with behaviour exactly as it is today.

Right now the constructor builds three anonymous listeners, one after another. A MouseAdapter on courseList overrides mouseClicked and calls SimaGUIWindow.this.selectCourse() when getClickCount() is 2. A KeyAdapter on courseList overrides keyPressed and makes the same call when the key code is KeyEvent.VK_ENTER. An ActionListener on loginButton calls it unconditionally. Each one spends five to eight lines of boilerplate to forward to one private method. The qualified SimaGUIWindow.this is not needed even though the call sits inside an anonymous class. The real rules, double click only and Enter only, end up scattered through the constructor between the layout code.

I want one small private inner class that receives all three kinds of event and decides in one place when a join is meant. It extends MouseAdapter, so the mouse side only has to override mouseClicked. It implements KeyListener and ActionListener. Java allows only one superclass, so it cannot also extend KeyAdapter. That means keyTyped and keyReleased need empty bodies. That cost is small and easy to read. Because the class is a non-static member class, it can call selectCourse directly without the SimaGUIWindow.this qualifier. The constructor then creates a single instance and registers it on courseList as both mouse listener and key listener, and on loginButton as its action listener.

I also considered making the button's ActionListener the shared piece and having thin mouse and key adapters call its actionPerformed. That still leaves three classes and only moves the forwarding around. I also considered replacing the key listener with an input-map binding for Enter. That would change when the event fires relative to the list's own key handling, and this task is meant to be a pure restructuring. So the key handling stays a keyPressed check on VK_ENTER, as it is now.

The behaviour must match the current code exactly. With a double click, e.getClickCount() is 2. Both the old anonymous adapter and the new mouseClicked call selectCourse, which reads the selected value and calls sc.joinCourse with it. With a single click the count is 1, and both versions do nothing. The list's own selection handling still changes the selection, since MouseAdapter's other methods stay empty. When Enter is pressed with "Maths" selected, both versions end up in joinCourse("Maths"). When Enter is pressed with nothing selected, getSelectedValue() is null and selectCourse sends nothing, as before. Any other key falls through keyPressed without a call. keyTyped and keyReleased do nothing, which matches what KeyAdapter gave us.

The comment "Only a double click joins; a single click just changes the selection" moves with the check into the inner class, so it stays next to the code it describes. The file's header comment says that each of the three triggers calls selectCourse, and that stays true. I add a short comment where the shared instance is created, so a reader of the constructor knows why one object is registered three times.

There are a few side effects. The KeyAdapter import is no longer used, so it becomes a KeyListener import. MouseAdapter, MouseEvent, KeyEvent, ActionListener and ActionEvent are all still used by the inner class. The local variable holding the shared listener is declared before loginButton is built in the same constructor, so it is in scope when the button registers it. The windowClosing listener is a separate concern, because it exits the course rather than joining one. I leave it as it is.

Nothing public changes. The constructor signature, display, setCourseList, setDefaultCourse, showCourseQueue, showCourseList and the other SimaWindow methods are untouched. SimaManager builds the window with new SimaGUIWindow(sc), and that still works. The tests drive a SimaGUIWindow instance and probably reach the join through the list or the button, so they should keep working without change.

A test should pin down the full trigger table. A double click on a selected entry calls joinCourse once with that name, and a single click does not call it. Enter in the list joins the selected course, and other keys do not. The Login button joins the selected course. None of these sends anything when no course is selected. With those cases covered, any later change to the shared listener shows up immediately.

@@ -11,8 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -83,21 +83,11 @@
         
         courseList = new JList();
         
-        courseList.addMouseListener(new MouseAdapter() {
-        	public void mouseClicked(MouseEvent e) {
-        		// Only a double click joins; a single click just changes the selection.
-        		if(e.getClickCount() == 2) {
-        			SimaGUIWindow.this.selectCourse();
-        		}
-        	}
-        });
-        
-        courseList.addKeyListener(new KeyAdapter() {
-        	public void keyPressed(KeyEvent e) {
-        		if(e.getKeyCode() == KeyEvent.VK_ENTER)
-        			SimaGUIWindow.this.selectCourse();
-        	}
-        });
+        // The list and the Login button share one listener, so every way of joining goes through
+        // the same selectCourse call.
+        CourseSelector courseSelector = new CourseSelector();
+        courseList.addMouseListener(courseSelector);
+        courseList.addKeyListener(courseSelector);
         
         contentPane.add(new JScrollPane(courseList), BorderLayout.CENTER);
 
@@ -106,11 +96,7 @@
         buttonPanel.add(Box.createHorizontalGlue());
 
         JButton loginButton = new JButton("Login");
-        loginButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		SimaGUIWindow.this.selectCourse();
-        	}
-        });
+        loginButton.addActionListener(courseSelector);
         buttonPanel.add(loginButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -167,4 +153,31 @@
 		if(courseName != null)
 			sc.joinCourse(courseName);
 	}
+	
+	/**
+	 * Turns a double click or the Enter key on the course list, and the Login button, into a
+	 * selectCourse call.
+	 */
+	private class CourseSelector extends MouseAdapter implements KeyListener, ActionListener {
+		public void mouseClicked(MouseEvent e) {
+			// Only a double click joins; a single click just changes the selection.
+			if(e.getClickCount() == 2)
+				selectCourse();
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				selectCourse();
+		}
+		
+		public void keyReleased(KeyEvent e) {
+		}
+		
+		public void keyTyped(KeyEvent e) {
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			selectCourse();
+		}
+	}
 }
